The scores list copes badly with incomplete match data. A single match without a start date makes building the day sections throw, and a pre-match row without one throws when it is drawn. A server group that arrives without its matches also fails. A live match with no current game, or a match in an unrecognised state, keeps the status text of whatever match the recycled row showed before.

One gap should cost only its own detail. Undated matches belong in a labelled section at the end, unknown start times and live games get plain wording, and unrecognised states show a blank status.

The common thread is that the presenter makes no proper provision for an optional piece of a match being absent. When one is absent, the effect is out of proportion to the gap: either an exception stops the work in progress, or a row says something untrue about its match. I want each gap to be absorbed where it occurs, so that the remaining matches are still presented.

The day grouping is the most fragile place. It calls FMT.format(match.start_date) for every match, and FMT is declared as Format, so the call goes through the general Object version. A SimpleDateFormat rejects null there with an unchecked exception. Nothing in the loop catches it, so one undated match prevents every section from being built, including those for matches whose dates are fine.

The pre-match branch makes the same call with a time pattern. There the failure comes while a row is being bound, which is worse, because an exception in the middle of drawing a list normally takes the screen down with it. Matches that arrive in server groups probably reach this branch without passing through the day grouping at all, so repairing the grouping alone does not protect them.

The status text has a quieter fault. For a match in progress, both lines are written only if getCurrentGame returns something, and the existing comment says as much. A state that is neither in progress nor finished falls past both checks and writes nothing either. Since the views are recycled, "nothing written" means the previous match's words stay on the row. Take a view that last showed a finished match, reading "Final" with an empty second line. Bound to a live match with no current game, it still reads "Final" today. With the new lines it reads "In Progress" and the second line is empty.

For the dates I add a small formatStart helper that takes the format, the value and a fallback to return when the value is null. Its value parameter is an Object, matching what Format.format already accepts, so it asks nothing new of the field's type. I prefer this to catching the exception around the format call: a catch would also swallow a value of the wrong kind, which is a programming mistake and should still surface. The check covers only the case I mean to tolerate.

In the grouping the fallback is the section label "Date TBA", which doubles as the map key. That works because keys there are already display text, and the weekday pattern does not produce that text. Skipping undated matches would be simpler, but it hides a match the user may be looking for, and a response made up only of such matches would give an empty list. Showing them under an honest heading is the better failure.

Position matters too. keysInOrder records days as their first match appears, so an undated match early in the data would put its section between two real days. I move that key to the end before the sections are built. ArrayList.remove reports whether the key was there, so without undated matches nothing moves and the days keep their order. Take three matches dated 4 March 2016, nothing, and 5 March 2016, in an English locale. Today the second one throws. Afterwards the sections are "Friday, Mar 4", "Saturday, Mar 5" and "Date TBA".

For the pre-match row the fallback is null rather than a text, because the tilde has to go as well: "~Time TBA" would read as an approximation of nothing. With a start at 19:30 on a device using 24-hour time, the row shows "~19:30" both before and after. With no start date, the present line throws, while the new one shows "Time TBA" and an empty second line. The format pattern itself is untouched.

For the status lines I route every branch through one setStatus helper that always writes both. Blanking the two lines at the top of the bind would also cure the stale text, but the next branch added could still set one line and forget the other, and the live match would end up with no wording at all. Passing both values makes the omission hard to write. "Postponed", "Cancelled" and "Final" keep their exact texts, and so does the "Game " line for a live match that has a current game.

An unrecognised state gets two empty strings. I considered a phrase such as "Unknown", but the presenter has no basis for saying anything about that match, and a blank is neutral. This branch sits inside the one that handles scores, after the scores are set, so the row still shows whatever scores the match carries, as it does now. Only the borrowed status text goes away.

The server groups need one more guard. Arrays.asList throws when it is handed a null array, so a group whose getMatches returns null currently stops the whole conversion. Copying only when the array is there leaves sortByStatus empty, and sorting an empty list is harmless. The group is then treated just like one with an empty array, so its label is not lost. I do not drop the group, since the server chose to send it.

Both helpers are private, so they add nothing to what subclasses inherit. CsgoScoresPresenter overrides presentMatchItem, so its rows may have the same gaps in their own binding and that still has to be checked; the Dota 2, HotS and LoL presenters extend the same base. Tests should pin down an undated match between two dated ones, a data set with only undated matches, a null match array beside a normal group, and a pre-match row with and without a start date. The most telling case reuses a view that showed "Final" for a live match with no current game, then for a match in no known state, and checks both status lines each time.

@@ -34,6 +34,11 @@
 public abstract class ScoresPresenter extends BaseListAdapter {
 
     /**
+     * Label, and grouping key, of the section that holds matches without a start date.
+     */
+    private static final String NO_DATE = "Date TBA";
+
+    /**
      * This is a raw type, so onMatchClicked accepts any Match whatever type argument the listener
      * was declared with.
      */
@@ -63,7 +68,11 @@
                 // order matches by status rank
                 final ArrayList<Match> sortByStatus = new ArrayList<Match>();
                 // Copies into a new list, so sorting below never reorders the group's own array.
-                sortByStatus.addAll(Arrays.asList(groupedMatch.getMatches()));
+                // A group that arrives without a match array is treated as a group with no matches,
+                // so it cannot keep the other groups from being shown.
+                if (groupedMatch.getMatches() != null) {
+                    sortByStatus.addAll(Arrays.asList(groupedMatch.getMatches()));
+                }
                 // Collections.sort is stable, so matches of equal rank keep their incoming order.
                 // Subtracting ranks puts the lower rank first.
                 Collections.sort(sortByStatus, new Comparator<Match>() {
@@ -104,9 +113,10 @@
             // and time zone. Matches whose start dates format to the same text share one section.
             final Format FMT = new SimpleDateFormat("EEEE, MMM d");
             for (Match match : matches) {
-                String date = FMT.format(match.start_date);
+                // Matches without a start date share a section of their own.
+                String date = formatStart(FMT, match.start_date, NO_DATE);
                 // HashMap keeps no order, so keysInOrder records each day when its first match
-                // appears, and that becomes the section order shown.
+                // appears, and that becomes the order of the dated sections shown.
                 if (byDay.containsKey(date)) {
                     byDay.get(date).add(match);
                 } else {
@@ -118,6 +128,10 @@
             }
 
             ArrayList dataList = new ArrayList();
+            // The section without a date goes last, wherever its first match appeared.
+            if (keysInOrder.remove(NO_DATE)) {
+                keysInOrder.add(NO_DATE);
+            }
             for(String key: keysInOrder) {
                 // order matches by status rank
                 final ArrayList<Match> sortByStatus = byDay.get(key);
@@ -249,18 +263,15 @@
             ViewFinder.byId(itemView, R.id.txt_team2_record).setVisibility(View.GONE);
             // Pre-match rows show the start time after a ~ sign: HH:mm when the device uses
             // 24-hour time, otherwise h:mm a, e.g. 19:30 or 7:30 PM. The second status line is
-            // cleared.
+            // cleared. Without a start date the row shows "Time TBA" and no ~ sign.
             if (match.isPreMatch()) {
                 final Format FMT = new SimpleDateFormat(DateFormat.is24HourFormat(inflater.getContext()) ? "HH:mm" : "h:mm a");
-                CharSequence startTime = FMT.format(match.start_date);
-                ViewFinder.textViewById(itemView, R.id.txt_status_1).setText("~"+startTime);
-                ViewFinder.textViewById(itemView, R.id.txt_status_2).setText("");
+                String startTime = formatStart(FMT, match.start_date, null);
+                setStatus(itemView, startTime != null ? "~"+startTime : "Time TBA", "");
             } else if (match.isPostponed()) {
-                ViewFinder.textViewById(itemView, R.id.txt_status_1).setText("Postponed");
-                ViewFinder.textViewById(itemView, R.id.txt_status_2).setText("");
+                setStatus(itemView, "Postponed", "");
             } else if (match.isCancelled()) {
-                ViewFinder.textViewById(itemView, R.id.txt_status_1).setText("Cancelled");
-                ViewFinder.textViewById(itemView, R.id.txt_status_2).setText("");
+                setStatus(itemView, "Cancelled", "");
             }
         } else {
             // in progress or postgame
@@ -271,16 +282,21 @@
             ViewFinder.byId(itemView, R.id.txt_team1_record).setVisibility(View.GONE);
             ViewFinder.byId(itemView, R.id.txt_team2_record).setVisibility(View.GONE);
             // For a match in progress, the status lines show the current game's clock and "Game "
-            // plus its number, e.g. Game 2. They are only updated when a current game is returned.
+            // plus its number, e.g. Game 2. When no current game is returned, the row only says
+            // that the match is in progress.
             if (match.isInMatch()) {
                 Game game = match.getCurrentGame();
                 if (game != null) {
-                    ViewFinder.textViewById(itemView, R.id.txt_status_1).setText(game.game_time);
-                    ViewFinder.textViewById(itemView, R.id.txt_status_2).setText("Game "+game.game_number);
+                    setStatus(itemView, game.game_time, "Game "+game.game_number);
+                } else {
+                    setStatus(itemView, "In Progress", "");
                 }
             } else if (match.isPostMatch()) {
-                ViewFinder.textViewById(itemView, R.id.txt_status_1).setText("Final");
-                ViewFinder.textViewById(itemView, R.id.txt_status_2).setText("");
+                setStatus(itemView, "Final", "");
+            } else {
+                // A state none of the checks recognise: show no status rather than the text left
+                // over from the previous match.
+                setStatus(itemView, "", "");
             }
         }
 
@@ -289,6 +305,26 @@
         showSubscriptions(itemView, match);
         hilightWinners(itemView, match);
         return itemView;
+    }
+
+    /**
+     * Writes both status lines together, so a recycled view never keeps a line from the match it
+     * showed before.
+     */
+    private void setStatus(View itemView, CharSequence line1, CharSequence line2) {
+        ViewFinder.textViewById(itemView, R.id.txt_status_1).setText(line1);
+        ViewFinder.textViewById(itemView, R.id.txt_status_2).setText(line2);
+    }
+
+    /**
+     * Formats a match's start date, or returns the fallback when the match has none. Passing null
+     * to the format itself would throw.
+     */
+    private static String formatStart(Format format, Object startDate, String fallback) {
+        if (startDate == null) {
+            return fallback;
+        }
+        return format.format(startDate);
     }
 
     protected void showSubscriptions(View view, Match match) {
